A todo can name groups and positions as its workplace writers, but it offers nothing for changing that choice. Whoever edits a todo must create the missing holder and lists, look for an existing row, and fill the right one of two slots by hand. A slip gives a duplicate writer or a row that names both a group and a position.

Let callers pick and unpick a group or position by writer id, ask whether one is picked, and list all picked rows. Picking again must update the existing row in place. Existing fields, JSON keys and serialized form must stay unchanged.

A todo keeps its workplace writers in `workplaceWriterInfo`, which is nullable and starts as null. Behind it sits a `WorkplaceWorkerInfo` with a `groupList` and a `positionList`, both made of `WorkplaceWorkerInfoList` rows. Today these are plain fields, and nothing on the todo helps a caller change them.

That leaves every caller with the same chain of steps. To pick one group, it must create the info object if it is null, create `groupList` if that is null, search the list for the id, build a row, and fill `writerId`, `targetIdType` and `groupInfo`. Skipping the search is easy to do, and nothing in the model notices it.

The shared row type adds a second trap. Every row has both a `groupInfo` and a `positionInfo` slot, as the comment on `WorkplaceWorkerInfo` already says. So a row in `groupList` can carry a position, or carry both, and a reader of the list cannot tell which slot was meant.

A concrete case shows the duplicate. Suppose `groupList` holds one row with `writerId` "7" and `regDt` "2024-01-05", and the user picks group "7" again. With the present fields, a caller that simply appends ends up with two rows for "7", and the new one has a null `regDt`. With `pickWriterGroup("7", type, group)`, the list still has one row: its `groupInfo` and `targetIdType` are refreshed, and its `regDt` is still "2024-01-05".

I update the found row rather than replace it for that reason. A replacement would lose `isAll` and `regDt`, which the pick call knows nothing about, and would need extra code to keep the row at its place in the list. Updating also means that anyone who already holds that row object sees the new values, which I think is what a form wants.

The row is matched on `writerId` alone, within one list. I considered matching on `writerId` together with `targetIdType`, since the type probably says what kind of id it is. But the two lists already separate groups from positions, and a loaded row whose `targetIdType` is null would then never match and would be duplicated. The same id in `groupList` and in `positionList` stays two separate picks.

`isAll` is a nullable string, and the lines here do not say which texts it may hold. I therefore do not invent a value for it. A new row leaves it null, an existing row keeps what it has, and the pick functions return the row so that a caller who knows the right text can set it directly.

The more natural home for these functions would be `WorkplaceWorkerInfo` itself, but it and its row class are `Serializable` without declaring a `serialVersionUID`. Java then computes a default from the class's shape, including its non-private methods, so a new public method there would make previously serialized instances unreadable. `Todo` declares a fixed `serialVersionUID` in its companion, so methods can be added to it safely. I put all the behaviour there and give the nested classes only comments.

Keeping it on `Todo` also suits the callers. `TodoWork` extends `Todo`, `TodoDisplayHelper` holds its model as a `Todo`, and `TodoFormState` takes an optional one, so all of them can reach the functions without another type. The one risk is a subclass that already declares a function with the same signature. The names are specific enough that this is unlikely, but `TodoWork` still has to be checked by compiling it.

Gson works on fields, so functions do not alter the JSON. I add no property with a backing field, and every `@SerializedName` stays as it is. The only new thing in the output comes from data a caller has actually picked.

Unpicking needs care about null and empty. If `workplaceWriterInfo` is null and a caller unpicks "7", the function returns false and the field stays null, because asking to remove something should not create a holder. If the last row is removed, the list stays as an empty list. With Gson's default settings null is left out while an empty list is written as `[]`, so an emptied choice remains distinguishable from one that was never loaded.

Data that already contains duplicates is handled too. Unpicking removes every row with the given `writerId`, since leaving one behind would make the writer still look picked. Picking updates the first match and leaves any later duplicate alone, because silently deleting loaded rows during a pick would be surprising.

For reading, a caller needs a yes or no per id and one combined list. `pickedWriterRows` returns the group rows followed by the position rows, and gives an empty list when nothing is there. It is a fresh list, so adding to a copy of it does not alter the todo, although the rows inside are the real ones. The query functions never create anything.

A test should start from a todo with a null `workplaceWriterInfo`, pick a group, and check that there is one row with `positionInfo` null and `positionList` still null. It should pick the same id twice and check the row count, the row's place and its `regDt`. It should also check that unpicking an unknown id returns false, that unpicking the last row leaves an empty list, and that the same id can be picked independently as a group and as a position.

@@ -121,8 +121,45 @@
     var workplaceWriterInfo: WorkplaceWorkerInfo? = null
 
     /**
+     * Picks a group as workplace writer and returns its row, so that the caller can fill in isAll.
+     * A groupList row that already carries writerId is updated where it stands; otherwise a new row
+     * goes to the end. workplaceWriterInfo and groupList are created when they are still null.
+     */
+    fun pickWriterGroup(
+        writerId: String,
+        targetIdType: String,
+        group: Group
+    ): WorkplaceWorkerInfo.WorkplaceWorkerInfoList {
+        val info = writerInfoForPick()
+        val rows = info.groupList
+            ?: mutableListOf<WorkplaceWorkerInfo.WorkplaceWorkerInfoList>().also { info.groupList = it }
+        return rowForPick(rows, writerId, targetIdType).apply {
+            groupInfo = group
+            positionInfo = null
+        }
+    }
+
+    /**
+     * Same as pickWriterGroup, but for a position and positionList.
+     */
+    fun pickWriterPosition(
+        writerId: String,
+        targetIdType: String,
+        position: Position
+    ): WorkplaceWorkerInfo.WorkplaceWorkerInfoList {
+        val info = writerInfoForPick()
+        val rows = info.positionList
+            ?: mutableListOf<WorkplaceWorkerInfo.WorkplaceWorkerInfoList>().also { info.positionList = it }
+        return rowForPick(rows, writerId, targetIdType).apply {
+            groupInfo = null
+            positionInfo = position
+        }
+    }
+
+    /**
      * groupList and positionList share the WorkplaceWorkerInfoList row type, so every row has
-     * slots for both a group and a position.
+     * slots for both a group and a position. Change the lists through the pick and unpick functions
+     * of Todo, which fill only the slot that belongs to the list.
      */
     class WorkplaceWorkerInfo : Serializable {
         @SerializedName(value = "groupList")
@@ -133,6 +170,10 @@
         @JvmField
         var positionList: MutableList<WorkplaceWorkerInfoList>? = null
 
+        /**
+         * One picked writer: a group when the row is in groupList, a position when it is in
+         * positionList.
+         */
         class WorkplaceWorkerInfoList : Serializable {
             @SerializedName(value = "groupInfo")
             @JvmField
@@ -142,6 +183,9 @@
             @JvmField
             var positionInfo: Position? = null
 
+            /**
+             * Identifies the row within its list; the same id may also occur in the other list.
+             */
             @SerializedName(value = "writerId")
             @JvmField
             var writerId: String? = null
@@ -150,6 +194,9 @@
             @JvmField
             var targetIdType: String? = null
 
+            /**
+             * Not set by picking: a new row has null here, and an existing row keeps its value.
+             */
             @SerializedName(value = "isAll")
             @JvmField
             var isAll: String? = null
@@ -161,6 +208,31 @@
     }
 
     /**
+     * Removes every groupList row with this writerId and tells whether there was one. A list that
+     * runs empty stays an empty list, and a null list stays null.
+     */
+    fun unpickWriterGroup(writerId: String): Boolean =
+        dropWriter(workplaceWriterInfo?.groupList, writerId)
+
+    /**
+     * Same as unpickWriterGroup, but for positionList.
+     */
+    fun unpickWriterPosition(writerId: String): Boolean =
+        dropWriter(workplaceWriterInfo?.positionList, writerId)
+
+    fun isWriterGroupPicked(writerId: String): Boolean =
+        holdsWriter(workplaceWriterInfo?.groupList, writerId)
+
+    fun isWriterPositionPicked(writerId: String): Boolean =
+        holdsWriter(workplaceWriterInfo?.positionList, writerId)
+
+    /**
+     * All picked rows in a new list, groups first and then positions; empty when none is picked.
+     */
+    fun pickedWriterRows(): List<WorkplaceWorkerInfo.WorkplaceWorkerInfoList> =
+        workplaceWriterInfo?.groupList.orEmpty() + workplaceWriterInfo?.positionList.orEmpty()
+
+    /**
      * Unlike the other fields, the upper-case key is primary here, so Gson writes
      * WORKPLACE_WRITER_TYPE and reads workplaceWriterType only as an alternate.
      */
@@ -188,6 +260,37 @@
     @JvmField
     var isConfirm: String? = null
 
+    /*
+     * The writer functions live on Todo because it declares a serialVersionUID. WorkplaceWorkerInfo
+     * and its rows declare none, so a new method there would change their default one.
+     */
+    private fun writerInfoForPick(): WorkplaceWorkerInfo =
+        workplaceWriterInfo ?: WorkplaceWorkerInfo().also { workplaceWriterInfo = it }
+
+    private fun rowForPick(
+        rows: MutableList<WorkplaceWorkerInfo.WorkplaceWorkerInfoList>,
+        writerId: String,
+        targetIdType: String
+    ): WorkplaceWorkerInfo.WorkplaceWorkerInfoList {
+        val row = rows.firstOrNull { it.writerId == writerId }
+            ?: WorkplaceWorkerInfo.WorkplaceWorkerInfoList().also {
+                it.writerId = writerId
+                rows.add(it)
+            }
+        row.targetIdType = targetIdType
+        return row
+    }
+
+    private fun dropWriter(
+        rows: MutableList<WorkplaceWorkerInfo.WorkplaceWorkerInfoList>?,
+        writerId: String
+    ): Boolean = rows?.removeAll { it.writerId == writerId } ?: false
+
+    private fun holdsWriter(
+        rows: List<WorkplaceWorkerInfo.WorkplaceWorkerInfoList>?,
+        writerId: String
+    ): Boolean = rows?.any { it.writerId == writerId } ?: false
+
     companion object {
         private const val serialVersionUID = -3L
     }
